On the payment result screens, some drawn marks only look right at the default text size and on certain displays. In the pending timeline, the line under a dot has a fixed length, so it stops short of the next dot once the text beside it wraps or is enlarged. The tick in the done dot and the cross on the declined card grow with the font setting, although their circles do not. The dashed clock ring changes its dash count with screen density and can show a misshapen dash where it closes. These marks should keep their shape at any text size and density.

All four faults have one cause: a mark is sized in one unit while the thing it has to fit is sized in another. The spine in `PendingStep` is a fixed number of dp beside text that grows with the font setting. The tick and the cross are text inside circles of fixed dp size. The ring is a 150 dp circle whose dashes are measured in raw pixels. At the default text size most of this passes unnoticed, which is probably why the numbers look reasonable in the source.

The spine is the most visible case. The left column of every step but the last is an 18 dp dot, 3 dp of padding and a 28 dp line, so it always ends 49 dp below the top of the row. The row itself is as tall as the taller of its two columns, and the text column adds 16 dp of bottom padding on every step but the last. As soon as the title and body together need more than 33 dp, the row is taller than 49 dp and the line no longer reaches its end.

Suppose the title and a wrapped body take 70 dp together. The row is then 86 dp tall, the present spine stops at 49 dp, and 37 dp stay empty before the next row begins. The first step is the likeliest to wrap, because its body joins a time, an amount and a payment method. With a large font setting, any of the steps can do it. The timeline then reads as loose dots with short tails instead of one connected sequence.

I want the spine to take its length from the row. Giving the `Row` a height of `IntrinsicSize.Min` makes it ask both columns how tall they need to be at the available width, and then fixes that height for both. Inside the left column the spine can take `weight(1f)`, which is whatever the dot leaves over. The text column already has a weight of its own in the `Row`, so the intrinsic query measures its text at the width that remains after the dot and the 13 dp gap, and wrapped lines are counted.

A simpler idea is to raise 28 dp to a larger number, but that only moves the text size at which the line breaks, and it stretches the rows that have short text. Scaling the 28 dp by the font scale is no better, because wrapping depends on the width and the string as well as on the scale. Drawing the line behind the whole row would work, but then the dot's position has to be repeated in the drawing code. Letting the layout measure the text avoids all of these.

The short case must not shrink. I keep a `size` of 2 by 25 dp on the spine and pad it by 3 dp above and below, so the left column still asks for 18 + 3 + 25 + 3 = 49 dp. The weight passes down an exact height, and `size` yields to it, so 25 dp acts as a minimum for the intrinsic query and not as a cap. If the text and its padding need only 46 dp, the row is 49 dp as it is today, and the line is 25 dp long with an even gap at both ends.

In the 86 dp example the spine becomes 86 − 18 − 6 = 62 dp long and runs from 21 dp to 83 dp, which leaves 3 dp before the end of the row. The last step has no spine, so its left column is only the dot and its row follows the text. One thing still has to be checked: if `OnboardingCard` adds spacing between its children, that spacing would add to the lower gap. It probably does not, because the steps bring their own 16 dp.

The tick has the opposite problem. It is a `Text` in `FwType.caption` inside a box of exactly 18 dp, and the style is probably given in sp. If its line height were 16 sp, it would need 16 dp at font scale 1 and 32 dp under a linear scale of 2. The box allows only 18 dp, so the glyph is cropped or pushed off centre. The cross in `FwType.titleM` has more room in its 44 dp badge, but it too grows towards the rim while the rest of the card illustration stays the same size.

These two characters are parts of a drawing and not reading text, so they should follow the shape around them. I add a small private composable, `MarkGlyph`, that provides a `LocalDensity` with the same pixel density and a font scale of 1, and then draws the `Text`. At font scale 1 nothing changes, because the style and the density are the same. At scale 2, the assumed 16 sp line still takes 16 dp and fits the 18 dp circle. A font scale below 1 no longer shrinks the glyphs either, which is the same rule applied in the other direction.

I considered drawing the tick and cross as strokes on a canvas. That would also ignore the font setting, but it would change how they look today, and it would take the characters out of the semantics tree, where a screen reader can currently find them. Keeping `Text` avoids both effects. The titles and bodies stay outside `MarkGlyph`, so everything that people actually read still grows with their setting.

The ring's dash array is 14 and 10, and `dashPathEffect` takes pixels. At density 2 the 150 dp canvas is 300 px across, so the circumference is about 942.5 px and holds 39.27 periods of 24 px. After 39 periods about 6.5 px are left, and they are drawn as the start of another dash that touches the first one, giving a single dash of roughly 20.5 px. At density 3 the circumference is about 1413.7 px, or 58.9 periods, so the same ring has about 59 much finer dashes.

Converting 14 and 10 to dp would settle the density but not the join, because the circle would still hold a fractional number of periods. I therefore fix the count at 40 and divide the circumference by it, keeping the 14 to 10 proportion. At density 2 the period becomes about 23.6 px, with a dash near 13.7 px and a gap near 9.8 px, which is very close to the present look there. At density 3 the period is about 35.3 px, with a dash near 20.6 px and a gap near 14.7 px, so there are still 40 dashes and the last gap closes the circle. Denser screens will visibly get fewer, longer dashes, and that is the intention.

The circumference has to follow the circle that is really drawn. `drawCircle` is called without a radius, so it uses half of the smaller canvas dimension, and π times `size.minDimension` is its exact length. The 5 dp stroke is centred on that circle and does not affect the dash length along it. Since `PendingStep` now also has to explain how the row is measured, I move the choice of dot fill and border into its own private `StepDot`, with the same order of checks. The signatures of `DeclinedCardArt` and `PendingClockArt` stay as they are, so callers need no change.

A test should lay out the pending screen at a narrow width with font scales 1 and 2, and check that each spine ends 3 dp above the end of its row and that no row is shorter than 49 dp when it has a spine. The tick and cross should have the same measured size at both scales, while the titles should not. For the ring, rendering at densities 2 and 3 and counting amber runs along the circle should give 40 each time. Comparing the lengths of those runs also covers the join, because a stray partial dash would lengthen one of the runs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import `in`.alvedex.core.model.FwDates
@@ -55,6 +60,7 @@
 import `in`.alvedex.ui.theme.FwType
 
 import java.time.LocalDateTime
+import kotlin.math.PI
 
 /**
  * Payment success. The invoice-delivered illustration, a “Payment successful”
@@ -233,31 +239,31 @@
 
 /**
  * One step in the pending timeline: a coloured dot (green done / amber pending / hollow
- * queued) joined by a hairline spine.
+ * queued) and, on every step but the last, a hairline spine. The spine stretches with the text
+ * beside it, so it leads to the next dot however far the title and body wrap.
  */
 @Composable
 private fun PendingStep(done: Boolean, active: Boolean, title: String, body: String, last: Boolean) {
     // The left column holds the dot and spine, the right column the text, with 13 dp between them
-    // and both aligned to the top.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.Top) {
+    // and both aligned to the top. IntrinsicSize.Min fixes the row at the height its taller column
+    // needs, wrapped text included, which gives the spine a definite height to fill.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // done is checked first, so done = true with active = true still gives the green dot.
-            val dotMod = when {
-                done -> Modifier.background(FwColor.statusSuccess, CircleShape)
-                active -> Modifier.background(FwColor.accentAmber, CircleShape)
-                else -> Modifier.background(FwColor.page, CircleShape)
-            }
-            // The border is added only for a queued step, whose fill is the page colour, so the
-            // dot reads as an empty ring.
-            val hollow = if (!done && !active) Modifier.border(1.5.dp, FwColor.borderStrong, CircleShape) else Modifier
-            // The size comes first, so the fill and the border are both clipped to the same 18 dp
-            // circle.
-            Box(Modifier.size(18.dp).then(dotMod).then(hollow), contentAlignment = Alignment.Center) {
-                if (done) Text("✓", style = FwType.caption.copy(color = FwColor.textOnInverse))
-            }
-            // Steps other than the last draw a 28 dp spine 3 dp under the dot, so the left column
-            // is 18 + 3 + 28 = 49 dp tall and reaches toward the next dot.
-            if (!last) Box(Modifier.padding(top = 3.dp).size(width = 2.dp, height = 28.dp).background(FwColor.borderHairline))
+            StepDot(done = done, active = active)
+            // weight(1f) hands the spine all the height under the dot, less 3 dp at each end. The
+            // 25 dp height only counts when the row is measured: it keeps the left column at
+            // 18 + 3 + 25 + 3 = 49 dp or more when the text is short, and gives way to the weight
+            // when the text is taller.
+            if (!last) {
+                Box(
+                    Modifier.weight(1f).padding(vertical = 3.dp).size(width = 2.dp, height = 25.dp)
+                        .background(FwColor.borderHairline),
+                )
+            }
         }
         // weight(1f) gives the text the width left after the dot column and the 13 dp gap; the 16
         // dp bottom padding on non-last steps spaces the rows.
@@ -267,6 +273,41 @@
             Text(title, style = FwType.labelM.copy(color = if (!done && !active) FwColor.textTertiary else FwColor.textPrimary))
             Text(body, style = FwType.bodyS)
         }
+    }
+}
+
+/**
+ * The 18 dp dot of a timeline step: green with a tick when done, amber when active, and an
+ * empty ring when queued.
+ */
+@Composable
+private fun StepDot(done: Boolean, active: Boolean) {
+    // done is checked first, so done = true with active = true still gives the green dot.
+    val fill = when {
+        done -> Modifier.background(FwColor.statusSuccess, CircleShape)
+        active -> Modifier.background(FwColor.accentAmber, CircleShape)
+        else -> Modifier.background(FwColor.page, CircleShape)
+    }
+    // The border is added only for a queued step, whose fill is the page colour, so the dot reads
+    // as an empty ring.
+    val hollow = if (!done && !active) Modifier.border(1.5.dp, FwColor.borderStrong, CircleShape) else Modifier
+    // The size comes first, so the fill and the border both follow the same 18 dp circle.
+    Box(Modifier.size(18.dp).then(fill).then(hollow), contentAlignment = Alignment.Center) {
+        if (done) MarkGlyph("✓", FwType.caption.copy(color = FwColor.textOnInverse))
+    }
+}
+
+/**
+ * A glyph that is part of a drawing, such as the tick in a dot or the cross on a badge. The
+ * shape around it has a fixed dp size, so the glyph ignores the user's font scale and keeps
+ * its proportion to that shape. Text meant for reading must not use this.
+ */
+@Composable
+private fun MarkGlyph(glyph: String, style: TextStyle) {
+    // Only the font scale is replaced; the pixel density stays that of the screen.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+        Text(glyph, style = style)
     }
 }
 
@@ -298,7 +339,7 @@
             // The cross is centred by the badge's contentAlignment. The 44 dp badge, centred at
             // (46, 36), spans x 24 to 68 and y 14 to 58, so it overlaps the card's lower-right
             // corner at x 56, y 37 and reaches past it.
-            Text("✕", style = FwType.titleM.copy(color = Color.White))
+            MarkGlyph("✕", FwType.titleM.copy(color = Color.White))
         }
     }
 }
@@ -320,14 +361,19 @@
         // Dashed amber ring.
         Canvas(modifier = Modifier.size(150.dp)) {
             // With no radius or centre given, drawCircle uses half the canvas size at its middle,
-            // and the 5 dp stroke straddles that edge. The dash lengths 14 and 10 are pixels, not
-            // dp: at density 2 the 150 px radius gives about 942 px of circumference, or about 39
-            // dashes, and at density 3 about 59.
+            // and the 5 dp stroke straddles that edge, so the dashes run along a circumference of
+            // PI * minDimension. dashPathEffect takes pixels; dividing that length into a fixed
+            // number of periods gives the same 40 dashes at every density, and the last gap ends
+            // exactly where the first dash begins.
+            val dashCount = 40
+            val period = (PI * size.minDimension).toFloat() / dashCount
+            // Dash and gap share each period in the proportion 14 to 10.
+            val dash = period * 14f / 24f
             drawCircle(
                 color = FwColor.accentAmber,
                 style = Stroke(
                     width = 5.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f)),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, period - dash)),
                 ),
             )
         }
